The device level is decided only by the built-in name lists and total RAM, and once decided it is stored for good. Nothing lets the user or a settings screen force a level, for example to lower quality on a device the lists rank too high, or to raise it on one they miss. We want a way to set a level by hand that survives restarts and takes precedence over detection. Clearing it should bring back the detected level. The detected result itself should stay untouched and still be readable on its own.

Today getCpuLevel is the only entry point, and it does two jobs. First it returns the cached field cpuLevel when that is not -1. Otherwise it reads "SP_ROM_HELPER_CPU_LEVEL" from the "RomHelperSp" preferences and, when that is -1 too, runs detection: hardware and model names are checked against the lazily loaded lists, with the 7.9 GB RAM check between the high and medium lists. The result goes into the field and into the preference. There is no input to this process other than the device itself, so a device the lists classify wrongly stays wrong. For the app's lifetime it keeps level 1 by default, or whatever the first match said.

What is missing is a forced level that sits on top of detection. I want it kept apart from the detected level rather than written over it. If a forced value were stored under "SP_ROM_HELPER_CPU_LEVEL", clearing it would mean putting -1 back, and the next call would run detection again, reading the cpuinfo file and loading the lists. Worse, the forced value would be taken for a detected one by anyone reading that key. So the forced level gets its own preference key, "SP_ROM_HELPER_CPU_LEVEL_OVERRIDE", held in a private constant, and its own field, cpuLevelOverride, where -1 means none. This follows the convention the file already uses for cpuLevel.

The cleanest split is to rename the existing detection method to getDetectedCpuLevel and make getCpuLevel a thin wrapper. The wrapper returns the forced level when one is set and the detected level otherwise. The whole detection body stays as it is, including its caching and the asynchronous apply at the end. So nothing in detection changes, and getCpuLevel keeps its name, its final modifier and its int result for every existing caller. The only visible difference is when a forced level is present. getDetectedCpuLevel is public, so a settings screen can show what detection thinks next to what is in force.

I considered simply checking the forced level at the top of the old method body, before the cached-field return. That would work for getCpuLevel, but it would leave no way to ask for the detected level alone. It would also tangle the two concerns inside a method that is already deeply nested. The wrapper keeps each method doing one thing.

Reading the forced level needs the preferences. The detection path gets them with DateFormatUtils.context.getSharedPreferences("RomHelperSp", Context.MODE_PRIVATE). Rather than repeating that literal in three methods, I add a small private static getPreferences helper and use it in the detection path as well. This drops the stray double semicolon there. The comment above that line stays true, because the helper still reads DateFormatUtils.context, and the RAM check below still uses AppContext.context.

To avoid touching SharedPreferences on every getCpuLevel call, the forced level is loaded once and then cached. I keep a private flag, cpuLevelOverrideLoaded, rather than reusing -1 as the "not loaded" marker, because -1 is also the valid "no override" state. If -1 doubled as "not loaded", a device without a forced level would hit the preferences on every call. getCpuLevelOverride reads the stored value and accepts it only if it lies between 0 and 2. Anything else, such as a value written by hand or left by a broken build, counts as -1, so a stored forced level can never make getCpuLevel return a level outside the three the rest of the app expects.

setCpuLevelOverride takes 0, 1 or 2 to force a level, or -1 to clear it. Any other value throws IllegalArgumentException, because a bad level from a settings screen is a programming error, and silently storing it would only be ignored on the next load anyway. Clearing removes the key instead of writing -1, which leaves the preferences file as it was before any level was forced. The write uses apply, like the detection path, so it is asynchronous. Because of that, the in-memory field and the loaded flag are updated in the same call, so the very next getCpuLevel sees the new value without waiting for the write. The preferences are fetched before the fields change. If the context is missing, the call fails before the object is left claiming a value it never stored. clearCpuLevelOverride is a one-line convenience for the -1 case.

There is one edge around first use. Before this change, the first getCpuLevel call needed DateFormatUtils.context only when the cpuLevel field was still -1. Now the first call always reads the forced-level key, so it needs that context even if some code had set the public cpuLevel field directly. In practice the field is probably only set by detection, which already requires the same context, so the requirement is effectively unchanged. After the first successful read, calls touch the forced-level key again only through the setter.

Here is an example. Take a device whose hardware name is in the high CPU list. Today getCpuLevel returns 2 and stores 2. With the new lines and no forced level, getCpuLevelOverride loads -1, getCpuLevel falls through to getDetectedCpuLevel, and the result is the same 2, stored in the same key. If a settings screen calls setCpuLevelOverride(0), getCpuLevel returns 0 while getDetectedCpuLevel still returns 2. After a restart the forced 0 is read back from "SP_ROM_HELPER_CPU_LEVEL_OVERRIDE", and the detected 2 from the old key, so no detection runs. Calling clearCpuLevelOverride then makes getCpuLevel return 2 again, straight from the cached cpuLevel field.

Here is a second case. An unlisted device with less than 7.9 GB gets 1 from detection today, and still does. Forcing 2 makes getCpuLevel return 2. Trying to force 3 throws and leaves both the stored and in-memory forced level as they were. A stored forced value of 5, however it got there, is read as -1, and getCpuLevel returns the detected 1.

The memory helper getTotalMemoryGb and its static cache are not involved, so the callers that compare its result with 5.0 and 3 GB see exactly what they see today. I also update the header comment, which claims the stored detection result is what later calls reuse. It now says that a forced level takes precedence while set. I rewrite the cpuLevel field's doc to say it holds only the detected level.

A test should pin down several things. getCpuLevel equals getDetectedCpuLevel when nothing is forced. A forced 0, 1 or 2 wins over any detected value, both in the same instance and after the preferences are reloaded. Clearing restores the detected level without removing or changing "SP_ROM_HELPER_CPU_LEVEL". Values outside -1 to 2 throw from the setter. An out-of-range stored forced value is ignored on load.

@@ -4,7 +4,10 @@
  * matched against lists loaded lazily from JSON assets. The checks run in a fixed order: high CPU,
  * high phone, RAM of 7.9 GB or more, medium CPU, medium phone, low CPU, low phone. The first match
  * decides the level, and no match gives 1. The result is kept in the field and in
- * SharedPreferences, so later calls and later processes reuse it without detection.
+ * SharedPreferences, so later calls and later processes reuse it without detection. A level
+ * forced by the user or by settings is stored apart from the detected one and, while set, is
+ * what getCpuLevel returns; the detected level stays available and comes back once the forced
+ * level is cleared.
  */
 package device;
 
@@ -30,6 +33,7 @@
 
 public final class CpuLevelDetector {
     public static final CpuLevelDetector instance = new CpuLevelDetector();
+    private static final String SP_KEY_CPU_LEVEL_OVERRIDE = "SP_ROM_HELPER_CPU_LEVEL_OVERRIDE";
     /**
      * A static cache in decimal gigabytes. Any value below 0.001, including the initial 0, counts
      * as not yet measured.
@@ -38,9 +42,16 @@
     public ArrayList highCpuNames;
     public ArrayList highPhoneNames;
     /**
-     * -1 means not yet determined, both here and in the stored preference.
+     * The detected level. -1 means not yet determined, both here and in the stored preference. A
+     * forced level never lands here.
      */
     public int cpuLevel = -1;
+    /**
+     * The forced level, or -1 when detection decides. It is read from SharedPreferences on the
+     * first call that needs it and then kept here.
+     */
+    public int cpuLevelOverride = -1;
+    private boolean cpuLevelOverrideLoaded;
     public ArrayList mediumCpuNames;
     public ArrayList mediumPhoneNames;
     public ArrayList lowCpuNames;
@@ -64,7 +75,60 @@
         return totalMemoryGb;
     }
 
+    // Needs DateFormatUtils.context to be non-null.
+    private static SharedPreferences getPreferences() {
+        return DateFormatUtils.context.getSharedPreferences("RomHelperSp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the forced level when one is set, otherwise the detected level.
+     */
     public final int getCpuLevel() {
+        int override = getCpuLevelOverride();
+        if (override != -1)
+            return override;
+        return getDetectedCpuLevel();
+    }
+
+    /**
+     * Returns the forced level, or -1 when none is set. A stored value outside 0 to 2 counts as
+     * none.
+     */
+    public final int getCpuLevelOverride() {
+        if (!this.cpuLevelOverrideLoaded) {
+            int stored = getPreferences().getInt(SP_KEY_CPU_LEVEL_OVERRIDE, -1);
+            this.cpuLevelOverride = (stored >= 0 && stored <= 2) ? stored : -1;
+            this.cpuLevelOverrideLoaded = true;
+        }
+        return this.cpuLevelOverride;
+    }
+
+    /**
+     * Forces the level to 0, 1 or 2, or clears the forced level with -1. The value is kept for
+     * later processes, and apply writes it asynchronously. Detection and its stored result are
+     * left alone.
+     */
+    public final void setCpuLevelOverride(int level) {
+        if (level < -1 || level > 2)
+            throw new IllegalArgumentException("cpu level override must be -1, 0, 1 or 2, got " + level);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (level == -1)
+            editor.remove(SP_KEY_CPU_LEVEL_OVERRIDE);
+        else
+            editor.putInt(SP_KEY_CPU_LEVEL_OVERRIDE, level);
+        editor.apply();
+        this.cpuLevelOverride = level;
+        this.cpuLevelOverrideLoaded = true;
+    }
+
+    public final void clearCpuLevelOverride() {
+        setCpuLevelOverride(-1);
+    }
+
+    /**
+     * Returns the level from detection alone, ignoring any forced level.
+     */
+    public final int getDetectedCpuLevel() {
         int cpuLevel;
         SharedPreferences sharedPreferences;
         if ((cpuLevel = this.cpuLevel) != -1)
@@ -72,7 +136,7 @@
 
         // Needs DateFormatUtils.context to be non-null, while the RAM check below reads a separate
         // context, AppContext.context.
-        sharedPreferences = DateFormatUtils.context.getSharedPreferences("RomHelperSp", Context.MODE_PRIVATE);;
+        sharedPreferences = getPreferences();
 
         if ((cpuLevel = sharedPreferences.getInt("SP_ROM_HELPER_CPU_LEVEL", -1)) == -1) {
             String hardware = null;
